The points panel tests stop short in two places. After a refused second sign-in they check only the M points, so a refusal that disturbed the B points or the M point label would go unnoticed. Nothing covers the rules entry once a sign-in has already gone through; it is only tested on a freshly opened panel. The sign-in test should also pin the B total and label after a refusal, and a new case should sign in first and then open the rules. The repeated inline wait blocks should give way to something shared.

The test class opens the More screen, shows the points dialog through the static methods of AppsScoreDialogView and then drives its views through static fields. signInAddsPointsOnceThenIsRefused taps mDaySign and waits until mMpoint reads "40". It then checks the success toast, the mMpointName label "M积分" and mBpoint "120". It taps again, waits for the refusal toast and asserts only that mMpoint is still "40". rulesOpenTheRulePage taps mScoreRule on a panel that has just opened and checks that the current fragment is a ScoreRuleWebView and that the dialog is no longer showing.

The first gap is in the refusal half of the sign-in test. That path almost certainly goes through the same server round trip and the same view updates as a successful sign-in. A handler that wrote an empty or zero B total, or reset the label, while refusing would pass today, because only mMpoint is checked. For example, if the refusal left mBpoint at "0", the present lines still see "40" in mMpoint and pass. With the new assertions the check `assertEquals("120", ...)` on mBpoint fails. A refusal that leaves everything alone passes both versions. I will assert the B total and the label after the refusal toast, using the same literals the success half already checks, so no new expected values are invented.

The second gap is the rules entry after a sign-in. The only rules case runs on an untouched panel. Once a sign-in has gone through, the dialog has handled a server reply and redrawn its point views. That is the state a real user is in when they look up the rules to see what they earned. A new case will open the panel, sign in, wait until the M points read "40", then tap mScoreRule. It will assert the same two facts as the existing rules case: the current fragment is a ScoreRuleWebView and the dialog is dismissed. Waiting for the points first matters. If I tapped the rules straight away, the server reply could arrive after the page had opened and the test would not really exercise the post-sign-in state.

Both the existing test and the new one need to wait for the M point text, and the sign-in test also waits for a toast. Writing the anonymous Callable inline a third time would bury the test logic. So I am adding two small private static helpers next to openPanel: one that waits for a given M point text and one that waits for a given latest toast. Each takes a final String so the anonymous Callable can capture it, which keeps the file's existing style instead of switching to lambdas. Each declares throws Exception, as the test methods already do around Members.waitFor. The comment about the M point text changing only after the server replies moves onto the M point helper, where it still holds.

I considered a separate test just for the refused sign-in's B points. It would have to repeat the whole first sign-in, which is the first half of the existing test, so sharpening that test is cheaper and keeps the sequence in one place. I also considered checking what the stand-in server recorded. Nothing in this file touches the server beyond starting and stopping it, so I stay with what the dialog shows.

Edge cases come from the static fields. Every test calls openPanel, which shows the dialog again and asserts it is showing, so the new case starts from a visible dialog like the others. The login state and memberId "2001" are stored in the @Before method, so the new case signs in as the same member and should get the same "40" after one tap. The Callable import stays in use through the helpers, and no other imports change.

None of the existing checks is loosened. The success toast, label and B total assertions stay. The refusal toast and the "40" M point check are still waited for and asserted, now through the helpers. The rules case on a fresh panel stays untouched, and the new case adds the post-sign-in path beside it.

@@ -59,30 +59,42 @@
 		return a;
 	}
 
+	/** Waits until the M point text reads the given value; it changes only after the server replies. */
+	private static void waitForMpoint(final String points) throws Exception {
+		Members.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return points.equals(AppsScoreDialogView.mMpoint.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		Members.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void signInAddsPointsOnceThenIsRefused() throws Exception {
 		openPanel();
 		AppsScoreDialogView.mDaySign.performClick();
-		Members.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits on the M point text, which changes only after the server replies.
-				return "40".equals(AppsScoreDialogView.mMpoint.getText().toString());
-			}
-		});
+		waitForMpoint("40");
 		assertEquals("签到成功,获得5M积分!", ShadowToast.getTextOfLatestToast());
 		assertEquals("M积分", AppsScoreDialogView.mMpointName.getText().toString());
 		assertEquals("120", AppsScoreDialogView.mBpoint.getText().toString());
 
 		// Tapped again straight after the first sign-in succeeds.
 		AppsScoreDialogView.mDaySign.performClick();
-		Members.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "您刚刚已签到，请稍后再来!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("您刚刚已签到，请稍后再来!");
 		assertEquals("40", AppsScoreDialogView.mMpoint.getText().toString());
+		// The refusal leaves the B points and the label as the first sign-in set them.
+		assertEquals("120", AppsScoreDialogView.mBpoint.getText().toString());
+		assertEquals("M积分", AppsScoreDialogView.mMpointName.getText().toString());
 	}
 
 	@Test
@@ -94,4 +106,16 @@
 		// Opening the rule page also dismisses the dialog.
 		assertTrue(!AppsScoreDialogView.dialog.isShowing());
 	}
+
+	@Test
+	public void rulesOpenTheRulePageAfterSignIn() throws Exception {
+		AppsFragmentContainerActivity a = openPanel();
+		AppsScoreDialogView.mDaySign.performClick();
+		// The rules are opened only once the sign-in reply has updated the panel.
+		waitForMpoint("40");
+		AppsScoreDialogView.mScoreRule.performClick();
+		Members.idle();
+		assertTrue(a.GetCurrentFragment() instanceof ScoreRuleWebView);
+		assertTrue(!AppsScoreDialogView.dialog.isShowing());
+	}
 }
